The calls made at app start (settings, activation and the template list) each get exactly one attempt. If the network is briefly unavailable, they fail, log a line and give up until the next launch. For activation this matters most: the install stays without a device id for the whole session. Failures caused by a network or IO problem should be retried a few times, with a wait that grows between attempts, before the error is logged. Failures that would fail the same way again, such as a malformed response, should still end at once. Saving a template should not be retried.

Each of the three startup helpers builds a one-shot Rx chain around a blocking `RetrofitHelper.execute` call. `refreshSettings` and `refreshTemplates` wrap it in `Observable.create`. Any throwable goes straight to `subscriber.onError`, and from there to a subscriber that only logs "refreshSettings failed : …" or "refresh templates failed : …". `appActivationIfNeeded` uses `Observable.fromCallable` with the same outcome. The app event class calls all three once at startup. So a single dropped connection at launch means no settings, no templates and no device id until the app starts again. Nothing in the chains gives a second chance.

What I want is a bounded retry with a growing delay, applied to those three chains only. Rx already offers `retryWhen`. The file already uses Rx 1 operators and `Func1`, so I can express the policy once as an `Observable.Transformer` and attach it with `compose`. The alternative is to loop around `RetrofitHelper.execute` inside each `OnSubscribe`. That means sleeping on an io thread, repeating the loop three times, and the `fromCallable` chain would need its own copy. A transformer keeps the policy in one place and leaves the bodies of the three calls untouched.

Placement matters. The delay comes from `Observable.timer`, which fires on the computation scheduler. When the timer fires, `retryWhen` resubscribes to whatever lies upstream of it. If the transformer sat before `subscribeOn`, the blocking request would be re-run on a computation thread. So I put `compose` after `subscribeOn` and, in the two main-thread chains, before `observeOn`. Then every resubscription passes through `subscribeOn` again and lands on the io scheduler, or on `ObservableUtils.backgroundScheduler()` for activation. Final delivery still goes through `observeOn` to the main thread where it did before. The activation chain has no `observeOn`, so its callbacks still run on a background thread.

The retry counting uses the usual zip-with-range shape. The error notifications are zipped with `Observable.range(1, MAX_RETRIES + 1)`. Each pair maps either to a timer or to `Observable.error(throwable)`, and a `flatMap` flattens the result. The range deliberately has one slot more than the retry count. If it had exactly `MAX_RETRIES` items, the zip would complete after the last retry, and `retryWhen` treats a completed notification stream as "stop and complete". The caller would then see a silent completion instead of the error. With the extra slot, the failure after the last retry becomes an `Observable.error`, and the real throwable reaches `onError` unchanged.

The delays are `RETRY_BASE_DELAY_SECONDS << (attempt - 1)`. With a base of 2 and three retries, that gives waits of 2, 4 and 8 seconds: a call is tried at roughly 0 s, 2 s, 6 s and 14 s before giving up. That is long enough to ride out a network handover at startup, but short enough that the final log line still appears in the same session. Each wait logs the name of the call, the retry number and the message, so the log still explains what happened.

Not every failure deserves a retry. In `refreshSettings`, reading `response.data.shareContent` when `data` is missing throws a `NullPointerException`. In activation, `JSONObject.put` can throw a `JSONException`. Sending the same request again would fail the same way. So the transformer retries only when an `IOException` appears somewhere in the cause chain. I walk the chain rather than testing the top-level type because `RetrofitHelper.execute` probably passes the underlying Retrofit `IOException` through or wraps it. Walking the causes covers both cases. `Throwable.getCause` returns null for a self-caused throwable, so the loop ends. Anything else goes straight to `Observable.error` on its first occurrence, which is exactly today's behaviour.

Retrying is safe for these three calls. `refreshSettings` writes the share URL and update info only after `execute` returns, so a failed request stores nothing and a retry simply starts over. The hardware figures are read inside `call`, so each attempt reads them afresh. The comment there needs to say so. `refreshTemplates` writes the cache only after a successful `execute`, so preloading still starts only once, from the single `onNext`.

Activation needs a closer look. The callable first checks `DeviceIdGenerator.getDeviceIdBlocked()`. A retry re-runs the whole callable, so it re-checks. If an id has appeared in the meantime, the retry returns false and sends nothing. The stored ids are written only after `execute` returns, so an IOException from the request leaves them untouched. The next attempt builds a fresh payload from the same `AppModel` values, so no half-written state is sent.

`saveTemplate` stays as it is. It runs from a user action in the activity, not at startup. It posts a multipart body, and sending it again after a timeout whose request actually reached the server could save the template twice. Its result is discarded anyway. I will state in the class header which calls retry and which do not.

Take two example inputs. First, the device has no device id and the first activation request throws an IOException because the connection is not yet up. Today the subscriber logs "appActivationIfNeeded failed : …" once and the id stays empty for the whole session. With the new lines, the log shows "appActivationIfNeeded failed, retry 1 in 2s : …". The callable runs again about two seconds later. If the network is up by then, `execute` returns, both ids are stored, the id is saved to the sdcard, and the subscriber logs "appActivationIfNeeded success". If all four attempts throw IOExceptions, the final `onError` logs the same "failed" line as today, about fourteen seconds after the first try.

Second, the settings request succeeds but the body has no `data`. Today that `NullPointerException` becomes `onError` at once. With the new lines, `isTransient` finds no IOException in the chain, and the zip maps the first error straight to `Observable.error`. The log and timing are the same as today. The same holds for a template response the stringer cannot handle.

Beyond the transformer and its two constants, I need three imports (`IOException`, `TimeUnit`, `Func2`) and one `compose` line in each of the three chains. I also need a few comment fixes: the class header, the `refreshSettings` threading note, and the javadocs of `appActivationIfNeeded` and `refreshTemplates`. Those javadocs now speak of the final failure. The `compose` call needs an explicit type witness such as `ApiUtils.<NSettingsResponse>retryWithBackoff(...)`. Without it, inference in argument position yields a transformer over `Object`, and the typed subscribers would no longer compile. The public method signatures do not change, so the app event class and the activity compile as before.

A test should pin down four things. An upstream that throws an IOException twice and then emits succeeds with one `onNext` after exactly three subscriptions. An IOException wrapped inside a RuntimeException is retried just like a bare one. An upstream that always throws an IOException ends in `onError` carrying that same throwable after four subscriptions, never a plain completion. An upstream that throws a `NullPointerException` or `JSONException` errors after a single subscription. The delays can be checked by driving the timer with a test scheduler, if the helper is later opened up for that. For now, counting subscriptions covers the policy.

None of this changes what the server receives or what is stored. The payloads, the endpoints, the `AppModel` properties and the stringer format all stay as they are. The only visible differences are the retry log lines, the extra requests after a network failure, and the final outcome arriving later in that case.

@@ -3,6 +3,9 @@
  * public method builds its own Rx chain, gets the api service and models from BeanManager by key,
  * and makes a blocking Retrofit call through RetrofitHelper.execute off the main thread. Results
  * are written into AppModel or UpdateModel, and callers only see a log line or nothing.
+ * refreshSettings, appActivationIfNeeded and refreshTemplates retry a failure caused by an
+ * IOException a few times with growing delays before giving up; saveTemplate does not retry,
+ * because resending it could save a template twice.
  * refreshTemplates passes a successful response on to preload and preloadStickers.
  * previewPreloader is the only state kept between calls, and cancelPreload reads it later.
  */
@@ -33,8 +36,10 @@
 import lorriren.presentation.BeanManager;
 import lorriren.presentation.Constants;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -42,6 +47,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import solid.rx.EmptySubscriber;
@@ -51,13 +57,79 @@
 public final class ApiUtils {
 
     /**
+     * How many times a failed background call is attempted again before its error reaches the
+     * subscriber. The first retry waits RETRY_BASE_DELAY_SECONDS and every further one doubles
+     * the wait, so with these values the waits are 2, 4 and 8 seconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    /**
+     * Resubscribes to the source after a transient failure, waiting longer before each attempt.
+     * Only failures with an IOException somewhere in their cause chain are retried; any other
+     * failure, and the failure after the last retry, is passed on unchanged. Apply it after
+     * subscribeOn so that every new attempt runs on that scheduler again instead of on the
+     * timer's thread.
+     */
+    private static <T> Observable.Transformer<T, T> retryWithBackoff(final String name) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // range has one slot more than MAX_RETRIES so that the last failure is
+                        // turned into an error here; a completed notification stream would make
+                        // retryWhen complete silently instead.
+                        return errors.zipWith(Observable.range(1, MAX_RETRIES + 1),
+                                new Func2<Throwable, Integer, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Throwable throwable, Integer attempt) {
+                                        if (attempt > MAX_RETRIES || !isTransient(throwable)) {
+                                            return Observable.<Long>error(throwable);
+                                        }
+                                        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                                        Log.d("ApiUtils", name + " failed, retry " + attempt + " in "
+                                                + delay + "s : " + throwable.getMessage());
+                                        return Observable.timer(delay, TimeUnit.SECONDS);
+                                    }
+                                })
+                                .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Observable<Long> next) {
+                                        return next;
+                                    }
+                                });
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * True when the failure or one of its causes is an IOException, which is what a dropped or
+     * unreachable connection produces. Errors such as a missing response.data are not transient.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Sends the core count, total and free memory and screen resolution to the settings endpoint,
      * then saves the share text and, when present, the app update info. Nothing is returned, so
      * success or failure shows up only in the log.
      */
     public static void refreshSettings(final Context context) {
         // The hardware figures are read inside call, so they are taken on the io thread at
-        // subscription time. The subscriber's callbacks are delivered on the Android main thread.
+        // subscription time, and read again for every retry because each retry subscribes anew.
+        // The subscriber's callbacks are delivered on the Android main thread.
         Observable.create(new Observable.OnSubscribe<NSettingsResponse>() {
             @Override
             public void call(Subscriber<? super NSettingsResponse> subscriber) {
@@ -90,6 +162,7 @@
             }
         })
         .subscribeOn(Schedulers.io())
+        .compose(ApiUtils.<NSettingsResponse>retryWithBackoff("refreshSettings"))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<NSettingsResponse>() {
             @Override
@@ -112,7 +185,8 @@
      * Registers this install with the server only when DeviceIdGenerator has no device id yet;
      * otherwise the callable returns false and sends no request. On success the server's device id
      * and install id replace the stored ones, and the device id is also passed to
-     * saveDeviceId2Sdcard.
+     * saveDeviceId2Sdcard. A network failure is retried with growing delays; each attempt checks
+     * the device id again, so a retry sends nothing once an id exists.
      */
     public static void appActivationIfNeeded(final Context context) {
         Observable.fromCallable(new Callable<Boolean>() {
@@ -179,6 +253,7 @@
             }
         })
         .subscribeOn(ObservableUtils.backgroundScheduler())
+        .compose(ApiUtils.<Boolean>retryWithBackoff("appActivationIfNeeded"))
         .subscribe(new Subscriber<Boolean>() {
             // There is no observeOn in this chain, so these callbacks run on the background
             // scheduler's thread.
@@ -201,8 +276,8 @@
 
     /**
      * Fetches the template list, caches the whole response in AppModel through NTemplateStringer,
-     * then starts preview and sticker preloading on the main thread. On failure nothing is cached
-     * or preloaded.
+     * then starts preview and sticker preloading on the main thread. A network failure is retried
+     * with growing delays; on the final failure nothing is cached or preloaded.
      */
     public static void refreshTemplates() {
         Observable.create(new Observable.OnSubscribe<NTemplateResponse>() {
@@ -223,6 +298,7 @@
             }
         })
         .subscribeOn(Schedulers.io())
+        .compose(ApiUtils.<NTemplateResponse>retryWithBackoff("refresh templates"))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<NTemplateResponse>() {
             @Override
